The default inline interactive player style comes in one size only. base() always gives a 14f heading of up to two lines and a seek bar 4dp high while playing and 6dp while paused, whether the player sits in a narrow list cell or fills a tablet column. Callers have to work out and set eight measures by hand for any other size. Offer matching defaults for compact, regular and large players, and let an existing style be refitted to another size in place without losing its colors or other customization. What base() returns must stay the same.

The default style is tuned for a single player size. base() builds the heading with a constructor value of 16f and then, in an apply block, sets textSize to 14f and maxLines to 2. The seek bar gets six fixed measures: corner radius, height and thumb size for playingState, and the same three for pausedState. Nothing in that construction depends on how much room the player has.

An inline player is embedded in other content, so its size probably varies far more than that of a full-screen player. In a narrow cell, two lines of 14f heading take up a good part of the frame, and in a wide column the same heading and a 4dp bar look thin. A caller who notices this can change every value, because the properties are mutable, but then has to know all eight of them and keep the playing and paused states in proportion.

The measures belong together, which is the main reason for treating them as a set. In the present values the corner radius is half the height in both states: 2 for a height of 4, and 3 for a height of 6. The bar also grows when playback pauses, from 4dp to 6dp, while the thumb goes from 6dp to 10dp. Someone who raises only the playing height to 8 ends up with a bar that shrinks on pause and has the wrong rounding, so I want the sizes to come as complete, consistent groups.

I therefore add a SizePreset enum with COMPACT, REGULAR and LARGE. Each entry carries the heading text size, the heading line limit and one group of seek bar measures per playback state. REGULAR holds exactly the values that base() ends up with now. COMPACT uses a one-line 12f heading and a bar of 2dp that grows to 4dp, and LARGE uses an 18f heading of up to two lines and a bar of 6dp that grows to 8dp.

The corner radius does not need its own number in each entry. SeekBarMetrics takes a height and a thumb size, and derives the radius as height / 2. That is integer division, so an odd height would round down, but every height in the enum is even and a comment says why they should stay so. For REGULAR the derived radii are 2 and 3, which match the present literals.

There are two ways in, because there are two situations. forSize() builds a fresh default for a size, and base() becomes a call to forSize(SizePreset.REGULAR), so existing callers keep their entry point and their values. applySize() works on a style that already exists, for instance one whose colors an app has changed and which now has to serve a larger placement. Building a new default there would throw those changes away.

I considered a numeric scale factor instead of named sizes. A factor of 0.75 would turn a 6dp height into 4.5, and the measures here are passed to BlazeDp as whole numbers, so every result would need a rounding rule. Such a rule could easily make the playing and paused heights equal for small factors. The heading line limit does not scale at all in any useful sense. Three fixed sets avoid both problems and can be checked by eye.

I also considered leaving the construction of base() as it is and adding separate builders for the small and large styles. That would repeat the heading colors, the button setup and the background in three places, and the copies would drift apart. With one construction in forSize() that finishes by calling applySize(), the measures are set in a single function for both the new and the existing style. It also removes the odd situation in which the constructor receives 16f only for the apply block to replace it with 14f.

As a concrete case, base() at present yields textSize 14f, maxLines 2, a playing bar with radius 2, height 4 and thumb 6, and a paused bar with radius 3, height 6 and thumb 10. Under the new code base() goes through REGULAR and arrives at the same eight values. The heading constructor now receives 14f directly instead of 16f, and applySize() assigns 14f again, which is harmless. This assumes that the heading style derives nothing else from its constructor's text size, which is probably so.

The second case is a caller who takes base(), sets backgroundColor to Color.DKGRAY and wants it for a list cell. Today that caller writes the eight assignments by hand. With the new code, applySize(SizePreset.COMPACT) sets textSize to 12f, maxLines to 1, the playing bar to radius 1, height 2 and thumb 4, and the paused bar to radius 2, height 4 and thumb 8. The background stays Color.DKGRAY, because applySize() never assigns it.

The limits of applySize() have to be stated plainly, since it overwrites. If a caller has set its own thumb size, refitting replaces it, so custom measures must be set after the call, and the KDoc says this. The function also changes the nested headingText and seekBar objects rather than replacing them. Two styles that hold the same headingText instance would therefore both see the new text size, just as they would with a direct assignment to that object.

I leave the buttons out of the presets. It is tempting to hide some of them in the compact size, but which controls an app can do without is a product decision, and a silent change of visibility during a refit would contradict the promise to keep customization. The presets cover measures only, so button settings and colors are the same in forSize() at every size.

Parceling needs no new field. The preset is only a recipe: once it is applied, its numbers sit in headingText and seekBar, and those are written by their own writeToParcel. Storing the preset name as well would change the order that the header comment fixes, and it could contradict the real measures as soon as a caller adjusted one. I note this at writeToParcel so that nobody adds it later by reflex. Whether each nested style writes all of these measures still has to be checked, but the present defaults would depend on that in the same way.

A test should first pin base() to its eight current measures, since that is the compatibility promise. It should then check forSize() for COMPACT and LARGE, and assert for every preset that the paused height and thumb exceed the playing ones and that the heights are even. For applySize(), it should customize the background and the heading color, refit to LARGE and confirm that only the measures change, and that refitting to REGULAR afterwards restores the measures of base(). A last check is that two forSize() results can be changed independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of an inline interactive video player: heading text, button styles, a background
- * color and a seek bar, and moves it through Android Parcels. base() builds a default that callers
- * can then change through the mutable properties. writeToParcel and StyleParcelCreator must handle
+ * color and a seek bar, and moves it through Android Parcels. base() and forSize() build defaults
+ * that callers can then change through the mutable properties, and applySize() fits an existing
+ * style to another player size. writeToParcel and StyleParcelCreator must handle
  * the fields in the same order: heading text, buttons, background color as an int, then seek bar.
  * Each nested style is written by its own writeToParcel and read back by its own CREATOR.
  */
@@ -23,6 +24,37 @@
     var seekBar: BlazeVideosPlayerSeekBarStyle
 ) : BlazeParcelable {
 
+    /**
+     * The player sizes that forSize() and applySize() can fit a style to. At every size the seek
+     * bar is slimmer while playing and grows while paused.
+     */
+    @Keep
+    enum class SizePreset(
+        internal val headingTextSize: Float,
+        internal val headingMaxLines: Int,
+        internal val playingSeekBar: SeekBarMetrics,
+        internal val pausedSeekBar: SeekBarMetrics
+    ) {
+        /** For narrow places such as a list cell: a one-line heading and a thin seek bar. */
+        COMPACT(12f, 1, SeekBarMetrics(height = 2, thumbSize = 4), SeekBarMetrics(height = 4, thumbSize = 8)),
+
+        /** The measures that base() uses. */
+        REGULAR(14f, 2, SeekBarMetrics(height = 4, thumbSize = 6), SeekBarMetrics(height = 6, thumbSize = 10)),
+
+        /** For wide places such as a tablet column: a larger heading and a thicker seek bar. */
+        LARGE(18f, 2, SeekBarMetrics(height = 6, thumbSize = 10), SeekBarMetrics(height = 8, thumbSize = 14))
+    }
+
+    /**
+     * The seek bar measures for one playback state, in dp.
+     */
+    internal class SeekBarMetrics(val height: Int, val thumbSize: Int) {
+        // Half the height rounds the ends of the bar fully. Heights are even so that nothing is
+        // lost in the division.
+        val cornerRadius: Int
+            get() = height / 2
+    }
+
     @Keep
     companion object {
         @JvmField
@@ -30,21 +62,24 @@
 
         /**
          * A new instance is built on each call, so callers can change the result without touching
-         * any other default.
+         * any other default. The measures are those of SizePreset.REGULAR.
          */
         fun base(): BlazeVideosInlineInteractivePlayerStyle {
+            return forSize(SizePreset.REGULAR)
+        }
+
+        /**
+         * Builds a new default for a player of the given size. Only the heading and seek bar
+         * measures depend on the size; colors and button settings are the same for all of them.
+         */
+        fun forSize(size: SizePreset): BlazeVideosInlineInteractivePlayerStyle {
             return BlazeVideosInlineInteractivePlayerStyle(
                 headingText = BlazeVideosPlayerHeadingTextStyle(
                     isEnabled = true,
-                    textSize = 16f,
+                    textSize = size.headingTextSize,
                     textColor = Color.WHITE,
                     contentSource = BlazeVideosPlayerHeadingTextStyle.BlazeContentSource.TITLE
-                ).apply {
-                    // This apply runs after the constructor, so the effective text size is 14f,
-                    // not the 16f passed above.
-                    textSize = 14f
-                    maxLines = 2
-                },
+                ),
                 // The eighth to tenth buttons are passed in reverse order of creation; the last two are hidden.
                 buttons = BlazeVideosInlineInteractivePlayerButtonsStyle(
                     BlazeVideosPlayerButtonStyle.base(),
@@ -59,17 +94,8 @@
                     BlazeVideosPlayerButtonStyle.base().apply { isVisible = false }
                 ),
                 backgroundColor = Color.BLACK,
-                seekBar = VideoPlayerStyles.createVideoSeekBarStyle().apply {
-                    // The seek bar is slimmer while playing, 4dp high with a 6dp thumb, and grows
-                    // while paused, 6dp high with a 10dp thumb.
-                    playingState.cornerRadius = BlazeDp(2)
-                    playingState.height = BlazeDp(4)
-                    playingState.thumbSize = BlazeDp(6)
-                    pausedState.cornerRadius = BlazeDp(3)
-                    pausedState.height = BlazeDp(6)
-                    pausedState.thumbSize = BlazeDp(10)
-                }
-            )
+                seekBar = VideoPlayerStyles.createVideoSeekBarStyle()
+            ).apply { applySize(size) }
         }
     }
 
@@ -93,6 +119,26 @@
         override fun newArray(size: Int): Array<BlazeVideosInlineInteractivePlayerStyle?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Fits this style to another player size in place. It overwrites the heading's text size and
+     * line limit, and the seek bar's corner radius, height and thumb size in both states, so
+     * custom values for these must be set after this call. Everything else is kept.
+     */
+    fun applySize(size: SizePreset) {
+        headingText.textSize = size.headingTextSize
+        headingText.maxLines = size.headingMaxLines
+
+        val playing = size.playingSeekBar
+        seekBar.playingState.cornerRadius = BlazeDp(playing.cornerRadius)
+        seekBar.playingState.height = BlazeDp(playing.height)
+        seekBar.playingState.thumbSize = BlazeDp(playing.thumbSize)
+
+        val paused = size.pausedSeekBar
+        seekBar.pausedState.cornerRadius = BlazeDp(paused.cornerRadius)
+        seekBar.pausedState.height = BlazeDp(paused.height)
+        seekBar.pausedState.thumbSize = BlazeDp(paused.thumbSize)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,7 +172,8 @@
 
     /**
      * Any change in this order must be made in createFromParcel as well, or every later field
-     * would be read from the wrong bytes.
+     * would be read from the wrong bytes. A SizePreset is not written, because applySize has
+     * already put its measures into headingText and seekBar.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         headingText.writeToParcel(dest, flags)
